The availability texts for statuses such as out of stock, not yet orderable, or not available for pickup are written out three times in describeAvailability. The wording is identical whether or not an intent is set and whichever intent it is. Changing one text, or adding a status, means repeating the same change in three places, and a missed one would show customers different wording for the same situation. Please make each of these texts exist only once. Every product must keep exactly the message, or absence of a message, that it gets today, and callers should not need to change.

The duplication in describeAvailability sits at the bottom of three separate when expressions over status. Each one maps FUTURE_ASSORTMENT and RESERVABLE_BUT_IN_LEAD_TIME to "Binnenkort online bestelbaar", and then gives one text each to RESERVABLE_BUT_NOT_ON_CHOSEN_DELIVERY_DATE, RESERVABLE_BUT_NOT_ANYMORE, OUT_OF_STOCK, NOT_AVAILABLE_AT_THIS_PICKUP_LOCATION and NOT_AVAILABLE_FOR_PICKUP. Each ends with else -> null. I compared the three runs text by text, and they agree on all seven statuses. The only difference is layout, because one of them puts "Niet leverbaar op het gekozen bestelmoment" on its own line after the arrow.

What really differs between the branches is the small part above those runs. One branch answers NOT_IN_ASSORTMENT with "Uit het assortiment" when availableInStore is false and with null when it is true. Another answers the same status with "Alleen in de winkel". Those differences are the interesting rules, and at present they are buried under about twenty lines of repeated mapping each. A reader has to compare the runs by eye to find out that the rest does not depend on the branch at all.

I therefore want one private function, describeSharedStatus, that takes the status and returns the text for those seven statuses, or null for anything else. Each of the three when expressions keeps its own cases and sends its else to that function. The existing else lines already mark the point where a branch has nothing specific to say, so this is the natural place to connect the shared mapping.

I considered lifting only the strings into constants. That would protect the wording, but the mapping from status to text would still exist three times, and a new status would still need three additions. I also considered asking for the shared text first and using the branch-specific rules only when it is null. That works too, but it changes the order in which the rules read and makes the branches depend on a null that means "keep looking". Calling the function from else keeps the specific rules first, as they are now.

Null needs some care because it is a legitimate answer here. When availableInStore is true, the NOT_IN_ASSORTMENT case returns null on purpose, and that must not turn into some later text. With the call in else this cannot happen: a when runs only the first matching case, so a case that returns null is finished. An elvis operator around the whole when would be riskier, because it would treat that deliberate null as a missing value. The explicit null for WILL_GO_OUT_OF_ASSORTMENT in the second branch can stay for the same reason, since it states a decision of that branch.

Take a product with status OUT_OF_STOCK whose message is decided by status. At present each of the three when expressions reaches its own OUT_OF_STOCK case and gives "Tijdelijk uitverkocht". Afterwards none of them has such a case, so all three go through else to describeSharedStatus, which returns "Tijdelijk uitverkocht". By contrast, NOT_IN_ASSORTMENT in the last branch gives "Alleen in de winkel" both before and after, because that case stays where it is and the shared function is never called for it.

A status that none of the cases names gives null today through else -> null. In the new form it goes to describeSharedStatus, and the else there returns null as well. I declare the parameter as AssortmentStatus? because the type of product.assortmentStatus has to be checked in Product2, and a nullable parameter accepts it either way. A null status would also match no case and end at null, which is what the current when expressions do with it.

The KDoc of describeAvailability needs an update too. It says that status cases left out of a when fall to else and yield null, which would no longer be true for OUT_OF_STOCK, for example. It should say that the branches handle only the statuses specific to them and that the remaining ones go to describeSharedStatus. The sentence about fetching the reserved amount and the intent before any branch is chosen still holds, so I leave it alone.

Nothing changes for callers. BrameFenEventParamsFactory passes the result of describeAvailability as an event label, so even a small change in wording would alter what is sent there, and I copy the strings character for character. Many view model factories construct ProductAvailabilityMessages directly, so the constructor stays as it is. The new function is private, because it answers only part of the question and would mislead anyone who called it instead of describeAvailability.

A test should pin down the full table: each of the seven shared statuses in each of the three branches, with the exact text expected. It should also cover the cases most likely to break in this kind of restructuring. These are NOT_IN_ASSORTMENT with availableInStore true, which must stay null, the same status with availableInStore false, which must give "Uit het assortiment", and the last branch, which must still give "Alleen in de winkel". Such a test should pass equally against the present code, which makes it a good check that the behaviour is preserved.

@@ -22,8 +22,8 @@
 ) {
     /**
      * The reserved amount and the intent are both fetched before any branch is chosen, even when
-     * the product's own description ends up being used. Status cases left out of a when fall to
-     * else and yield null.
+     * the product's own description ends up being used. Each status branch handles only the
+     * statuses specific to it; the others go to describeSharedStatus.
      */
     fun describeAvailability(product: Product2): String? {
         val availableCount = lastReservedAmountUseCase.getLastReservedAmount(product)
@@ -59,26 +59,7 @@
                                 AssortmentStatus.NOT_IN_ASSORTMENT,
                                 -> if (availableInStore) null else "Uit het assortiment"
 
-                                AssortmentStatus.FUTURE_ASSORTMENT,
-                                AssortmentStatus.RESERVABLE_BUT_IN_LEAD_TIME,
-                                -> "Binnenkort online bestelbaar"
-
-                                AssortmentStatus.RESERVABLE_BUT_NOT_ON_CHOSEN_DELIVERY_DATE,
-                                -> "Niet leverbaar op het gekozen bestelmoment"
-
-                                AssortmentStatus.RESERVABLE_BUT_NOT_ANYMORE,
-                                -> "Niet meer bestelbaar"
-
-                                AssortmentStatus.OUT_OF_STOCK,
-                                -> "Tijdelijk uitverkocht"
-
-                                AssortmentStatus.NOT_AVAILABLE_AT_THIS_PICKUP_LOCATION,
-                                -> "Niet beschikbaar bij dit Pick-Up Point"
-
-                                AssortmentStatus.NOT_AVAILABLE_FOR_PICKUP,
-                                -> "Niet beschikbaar voor Pick-Up Point"
-
-                                else -> null
+                                else -> describeSharedStatus(status)
                             }
 
                         else ->
@@ -101,27 +82,7 @@
                                 AssortmentStatus.WILL_GO_OUT_OF_ASSORTMENT,
                                 -> null
 
-                                AssortmentStatus.FUTURE_ASSORTMENT,
-                                AssortmentStatus.RESERVABLE_BUT_IN_LEAD_TIME,
-                                -> "Binnenkort online bestelbaar"
-
-                                AssortmentStatus.RESERVABLE_BUT_NOT_ON_CHOSEN_DELIVERY_DATE,
-                                ->
-                                    "Niet leverbaar op het gekozen bestelmoment"
-
-                                AssortmentStatus.RESERVABLE_BUT_NOT_ANYMORE,
-                                -> "Niet meer bestelbaar"
-
-                                AssortmentStatus.OUT_OF_STOCK,
-                                -> "Tijdelijk uitverkocht"
-
-                                AssortmentStatus.NOT_AVAILABLE_AT_THIS_PICKUP_LOCATION,
-                                -> "Niet beschikbaar bij dit Pick-Up Point"
-
-                                AssortmentStatus.NOT_AVAILABLE_FOR_PICKUP,
-                                -> "Niet beschikbaar voor Pick-Up Point"
-
-                                else -> null
+                                else -> describeSharedStatus(status)
                             }
                     }
                 }
@@ -133,29 +94,26 @@
                         AssortmentStatus.NOT_IN_ASSORTMENT,
                         -> "Alleen in de winkel"
 
-                        AssortmentStatus.FUTURE_ASSORTMENT,
-                        AssortmentStatus.RESERVABLE_BUT_IN_LEAD_TIME,
-                        -> "Binnenkort online bestelbaar"
-
-                        AssortmentStatus.RESERVABLE_BUT_NOT_ON_CHOSEN_DELIVERY_DATE,
-                        -> "Niet leverbaar op het gekozen bestelmoment"
-
-                        AssortmentStatus.RESERVABLE_BUT_NOT_ANYMORE,
-                        -> "Niet meer bestelbaar"
-
-                        AssortmentStatus.OUT_OF_STOCK,
-                        -> "Tijdelijk uitverkocht"
-
-                        AssortmentStatus.NOT_AVAILABLE_AT_THIS_PICKUP_LOCATION,
-                        -> "Niet beschikbaar bij dit Pick-Up Point"
-
-                        AssortmentStatus.NOT_AVAILABLE_FOR_PICKUP,
-                        -> "Niet beschikbaar voor Pick-Up Point"
-
-                        else -> null
+                        else -> describeSharedStatus(status)
                     }
             }
 
         return message
     }
+
+    /**
+     * Texts that are the same with any intent and without one. Any other status yields null.
+     */
+    private fun describeSharedStatus(status: AssortmentStatus?): String? =
+        when (status) {
+            AssortmentStatus.FUTURE_ASSORTMENT,
+            AssortmentStatus.RESERVABLE_BUT_IN_LEAD_TIME,
+            -> "Binnenkort online bestelbaar"
+            AssortmentStatus.RESERVABLE_BUT_NOT_ON_CHOSEN_DELIVERY_DATE -> "Niet leverbaar op het gekozen bestelmoment"
+            AssortmentStatus.RESERVABLE_BUT_NOT_ANYMORE -> "Niet meer bestelbaar"
+            AssortmentStatus.OUT_OF_STOCK -> "Tijdelijk uitverkocht"
+            AssortmentStatus.NOT_AVAILABLE_AT_THIS_PICKUP_LOCATION -> "Niet beschikbaar bij dit Pick-Up Point"
+            AssortmentStatus.NOT_AVAILABLE_FOR_PICKUP -> "Niet beschikbaar voor Pick-Up Point"
+            else -> null
+        }
 }
